In the car selection dialog, paging goes wrong when requests overlap or fail. If an older request answers after a newer search, its rows replace or mix with the right ones, and its error is shown although nobody waits for it. If a refresh fails while rows are listed, scrolling never loads more. If a new search fails, the old search's rows stay under the new text. Only the newest request should affect the dialog. A failed refresh of the same search should keep its rows and continue from the next page; a failed new search should show the error view instead.

The dialog runs its paging on a few shared fields: `current` is the page to ask for, `keyWords` the search text, and `isRefresh` says whether the pending answer replaces the list or extends it. `getData` reads the first two at the moment it sends. The callbacks, however, check only `isFinish`. Any answer that arrives before the dialog is finished goes through, whichever request it belongs to, and is then interpreted with whatever the shared fields happen to hold by that time.

That is the root of the first problem. `isRefresh` describes the newest request, not the one being answered. In `setData`, a true `isRefresh` sets `current` back to 1, increments it and hands the rows to `setNewData`. So a late load-more answer is treated as a fresh first page as soon as a refresh has been started in the meantime.

Take a page size of 20, pages 1 and 2 of search "A" listed, and a request for page 3 on its way when the text becomes "AB". Page 1 for "AB" returns first with 20 rows, so the list shows them and `current` is 2. Then page 3 of "A" arrives with 7 rows. `isFinish` is false and `isRefresh` is still true, so those 7 rows replace the correct 20, and the user picks from the wrong search while the box says "AB". Two quick searches whose first pages return out of order end the same way.

The same gap exists for errors. A failure of the overtaken request shows its toast and runs `showError`, which stops the pull spinner and hides the loading panel although the newer request is still working. With an empty list it also puts up the error view for a search that may succeed a moment later.

The second problem sits between `refresh` and `showError`. `refresh` sets `current` to 1 and switches load-more off before sending. On failure, `showError` does something about load-more only when `isRefresh` is false. After a failed refresh the listed rows stay, but load-more remains disabled and `current` stays at 1. The list looks normal and simply stops growing until another refresh succeeds.

For the overlap I want each request to have an identity. `getData` builds a small immutable `PageRequest` with the search text and page, stores it in `latestRequest`, and fills the parameters from it. Both callbacks then require that their own request is still `latestRequest`. Comparing references is enough, since every call creates a new object. In the example, page 3 of "A" is no longer the latest when it arrives, so it is ignored and the 20 rows for "AB" stay.

Cancelling the older call would be the other obvious route. I leave it alone, because it depends on what `Api.setSubscribe` gives back and on how a cancelled call reports itself, and both would have to be checked first. Dropping the answer in the callback needs nothing from the network layer. It costs some wasted traffic, which is no worse than today.

Once only the newest answer gets through, the shared `isRefresh` is dependable again, because it is set together with the newest request. I can therefore keep the protected fields and the signatures of `getData`, `loadData` and `setData` as they are, which matters if a subclass overrides any of them. The screen that creates the dialog with a `CarInfoBean` type and later calls `finish` needs no change either.

Recovering from a failed refresh needs to know what the listed rows represent. Saving `current` at the start of a refresh is tempting but wrong: a second refresh begun while the first is pending would save 1. Instead `setData` records the facts when a page is really applied: `loadedRequest` becomes the request just answered, and `hasMorePages` says whether that page was full. Those values change only with the list itself, so any number of failed refreshes in a row leaves them intact.

`restorePaging` uses them when `showError` runs for a refresh. With pages 1 and 2 listed and both full, `loadedRequest.page` is 2. A refresh of the same search that fails leaves `current` at 1 and load-more off under the present code; with the new code `current` returns to 3 and load-more is enabled, so the next scroll asks for page 3. I also call `loadMoreComplete`, because the refresh may have overtaken a load-more whose answer is now ignored, and the adapter would probably go on believing that it is loading. If the last page was short, load-more stays off, since nothing follows.

When the failed refresh belongs to a different search, keeping the rows would be misleading: the box says "AB" and the list still shows "A". In that case I clear the adapter and forget `loadedRequest`, and the existing empty-list check in `showError` then shows the error view. This is a visible difference from today, and I think it is the honest result, because the error view says that this search failed while old rows suggest that it succeeded.

Comparing the two searches has one trap. The search text may be null before anybody types and an empty string after the box is cleared, and `getData` sends no "keywords" parameter in either case. Treating them as different would throw away a perfectly good list, so `PageRequest` turns null into an empty string when it is built. The parameters sent stay the same, with the same names and in the same order.

A few other paths need care. `loadData` empties the adapter for a null list or an empty first page, so it has to clear `loadedRequest` as well; otherwise a later failure would restore paging for rows that are gone. If the first request ever sent fails, `loadedRequest` is null, `restorePaging` returns at once, and the error view appears as it does now. A failed load-more still goes to `loadMoreFail` with `current` untouched, so a retry asks for the same page.

Tests should control the order in which answers arrive. One should answer a new search first and the overtaken load-more second, and expect only the new rows; its twin should fail the overtaken request and expect no toast and no change to the loading state. A third should load two full pages, fail a refresh, and expect the next request to ask for page 3 with the old rows still listed. A fourth should fail a search with different text and expect an empty adapter with the error view, and a fifth should move from null to empty text, fail, and expect the rows to survive.

@@ -3,9 +3,11 @@
  * with a search box, pull-to-refresh, scroll-to-load-more and tap-to-select. onCreate builds the
  * views, wires the listeners and calls refresh, which resets paging and calls getData. A
  * successful response flows through showResult, loadData and setData, which either replace or
- * append adapter data and advance the page counter. A failed response goes to showError. The
- * shared flag isRefresh tells those steps whether the pending response is a first page or an
- * appended page, and isFinish, set by finish, makes late responses leave the UI alone.
+ * append adapter data and advance the page counter. A failed response goes to showError, which
+ * after a failed first page also restores the paging of the rows still listed. getData records
+ * every request in latestRequest and only the response to that one is used, so the shared flag
+ * isRefresh always tells those steps whether the response is a first page or an appended page.
+ * isFinish, set by finish, makes late responses leave the UI alone.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -111,6 +113,19 @@
      * load-more page.
      */
     protected boolean isRefresh = true;
+    /**
+     * The request most recently sent by getData; the response to any older request is dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose page was last applied to the list; null while the list is empty. It
+     * changes only together with the list, so a failed refresh can be undone from it.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Whether the page of loadedRequest was full, so that another page may follow it.
+     */
+    private boolean hasMorePages;
     private HttpService service = Api.getInstance().getAPIService();
 
     /**
@@ -325,21 +340,26 @@
         }
         current = 1;
         isRefresh = true;
+        // If page 1 fails while the listed rows stay, restorePaging undoes the page reset and
+        // this switch.
         commonSelectItemAdapter.setEnableLoadMore(false);
         getData(isSmart);
     }
 
     /**
-     * Stops the pull spinner and hides the loading panel. It reports a failed load-more only when
-     * appending, and shows the error view only when the list holds no rows, so rows already loaded
-     * stay visible after a failed append.
+     * Stops the pull spinner and hides the loading panel. A failed append is reported to the
+     * adapter as a failed load-more, a failed refresh goes through restorePaging. The error view
+     * is shown only when the list then holds no rows, so rows already loaded stay visible after a
+     * failed append or a failed refresh of the same search.
      */
     public void showError(String message) {
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setRefreshing(false);
             showLinearLayout(false);
         }
-        if (!isRefresh && commonSelectItemAdapter != null) {
+        if (isRefresh) {
+            restorePaging();
+        } else if (commonSelectItemAdapter != null) {
             commonSelectItemAdapter.loadMoreFail();
         }
         //没有数据
@@ -348,15 +368,44 @@
         }
     }
 
+    /**
+     * Called after a failed refresh. Rows of another search are removed, because they no longer
+     * match the search box. Rows of the same search stay and scrolling goes on behind them.
+     * Trace: pages 1 and 2 are listed and both were full; a refresh sets current to 1 and fails,
+     * so current goes back to 3 and load-more is switched on again.
+     */
+    private void restorePaging() {
+        if (commonSelectItemAdapter == null || loadedRequest == null) {
+            return;
+        }
+        if (!loadedRequest.hasSameKeyWords(latestRequest)) {
+            //搜索内容已变化，清除旧数据
+            commonSelectItemAdapter.setNewData(null);
+            loadedRequest = null;
+            return;
+        }
+        current = loadedRequest.page + 1;
+        // After a short last page nothing follows, so load-more stays off.
+        if (hasMorePages) {
+            commonSelectItemAdapter.setEnableLoadMore(true);
+            // Also ends a load-more that the refresh overtook, as its response is dropped.
+            commonSelectItemAdapter.loadMoreComplete();
+        }
+    }
+
     protected void getData(boolean isSmart) {
-        // Builds the request: optional keywords, a fixed isShowNoTerminal flag, and the page
+        // From here on the responses to all earlier requests are outdated.
+        PageRequest request = new PageRequest(keyWords, current);
+        latestRequest = request;
+
+        // Builds the parameters: optional keywords, a fixed isShowNoTerminal flag, and the page
         // number and size.
         HttpParams params = new HttpParams(interfaceUrl);
-        if (!TextUtils.isEmpty(keyWords)) {
-            params.put("keywords", keyWords);
+        if (!TextUtils.isEmpty(request.keyWords)) {
+            params.put("keywords", request.keyWords);
         }
         params.put("isShowNoTerminal", true);
-        params.put("current", current);
+        params.put("current", request.page);
         params.put("rowCount", rowCount);
 
         // The parameter map is passed through ECodeUtils.encryptionCode before it is sent to the
@@ -367,7 +416,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (!isFinish) {
+                        // An overtaken request fails silently; the newer one is still running.
+                        if (!isFinish && request == latestRequest) {
                             ToastUtils.show(e.getDisplayMessage());
                             showError(e.getDisplayMessage());
                         }
@@ -375,7 +425,8 @@
 
                     @Override
                     public void onSuccess(Response<List<CarInfoBean>> listResponse) {
-                        if (!isFinish) {
+                        // Rows of an overtaken request belong to another search or page.
+                        if (!isFinish && request == latestRequest) {
                             // Only the module list of the response is used.
                             showResult(listResponse.module, interfaceUrl);
                         }
@@ -415,6 +466,7 @@
         closeSwipeRefreshLayout();
         if (data == null || (isRefresh && data.size() <= 0)) {
             commonSelectItemAdapter.setNewData(null);
+            loadedRequest = null;
             loadEmptyView();
             return;
         }
@@ -436,6 +488,9 @@
         }
         ++current;
         int size = CollectionUtils.size(data);
+        // Remembered for restorePaging, in case a later refresh fails.
+        loadedRequest = latestRequest;
+        hasMorePages = size >= rowCount;
         if (isRefresh) {
             commonSelectItemAdapter.setNewData(data);
         } else if (size > 0) {
@@ -472,4 +527,25 @@
             operatingAnim.cancel();
         }
     }
+
+    /**
+     * What one request asked for, fixed at the moment it is sent, so that later changes to
+     * keyWords and current do not affect it. Requests are told apart by reference.
+     */
+    private static class PageRequest {
+        /**
+         * Never null; no search text is held as an empty string.
+         */
+        private final String keyWords;
+        private final int page;
+
+        private PageRequest(String keyWords, int page) {
+            this.keyWords = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+            this.page = page;
+        }
+
+        private boolean hasSameKeyWords(PageRequest other) {
+            return TextUtils.equals(keyWords, other.keyWords);
+        }
+    }
 }
